The colour and text-area code in the SWT factory decode the legacy numeric codes that callers pass in ways that are hard to read and easy to break. The system colour table depends purely on the order of its entries, and only trailing comments say which index each entry stands for. The scroll bar code of a text area is decoded by a nested conditional expression, explained by a single comment. I would like both mappings written so that every code is named where it is decided. Every colour and style returned, including the fallbacks for unknown codes, must stay exactly as it is now.

Two places in this factory turn numbers that callers pass in into SWT values. getColor takes a system colour index in the Windows numbering, from 0 for the scroll bar to 24 for the tooltip background. It looks the index up in the positional int array systemColors and falls back to SWT.COLOR_WIDGET_BACKGROUND when the index is below 0 or at least the array length. getTextArea takes a scrollBars code and turns it into SWT style bits with a three-level nested conditional: 0 gives both bars, 1 gives a vertical bar with wrapping, 2 gives a horizontal bar, and anything else gives plain wrapping. A comment above that line lists the four codes.

Both mappings work, but both keep their meaning outside the code. In the colour table, the index of each entry is its position in the initializer. The "// 13 highlight" comments are the only link between a number and what it means. If someone drops, swaps or inserts a line, everything after it silently moves by one slot. The comment still says 13, but the entry now answers for 12 or 14. Nothing fails to compile and nothing crashes, so the colours are just quietly wrong. The same kind of mistake is easy with the nested conditional. Reading it means counting question marks to see which branch belongs to which code. The "anything else" case, which covers 3 and also any stray value, is only implied by being the last operand.

I want the codes to be names the compiler knows. For the colours, I add private int constants that carry the Windows names: COLOR_SCROLLBAR, COLOR_DESKTOP, COLOR_ACTIVECAPTION and so on, up to COLOR_INFOBK. A private method, swtSystemColor, then switches on them. Each case label names the index it handles, so the meaning lives in the label and not in a comment. Because case labels must be distinct constant expressions, a duplicated index would be a compile error. A misplaced line would be visibly attached to the wrong name and would no longer shift its neighbours.

One option the code itself suggests is to keep the array and just rename the comments. That does not address the positional dependency, which is the actual weakness. Another option is to keep the array and fill it in a static block by named index, such as systemColors[COLOR_HIGHLIGHT] = SWT.COLOR_LIST_SELECTION. That is an improvement, but getColor would still need its separate bounds test, and an index missing from the block would silently read 0. SWT.COLOR_WHITE is 1, not 0, so a gap would not even land on a meaningful colour. The switch has a default branch that is the fallback. The range check in getColor and the "outside the table" case then become one and the same thing, written in one place.

In the switch I group the indices that share an SWT colour under one return. The scroll bar, menu, both borders and button face all return SWT.COLOR_WIDGET_BACKGROUND. The desktop and highlight both return SWT.COLOR_LIST_SELECTION. Menu text and button text return SWT.COLOR_WIDGET_FOREGROUND. The application workspace, button shadow and grey text return SWT.COLOR_WIDGET_NORMAL_SHADOW. Every other index has a case of its own. I keep the widget-background group explicit even though the default returns the same colour. That way, the indices that really mean "widget background" stay distinct from "unknown index".

I checked every entry of the old table against the new cases, one by one. Index 2 maps to TITLE_BACKGROUND and 3 to TITLE_INACTIVE_BACKGROUND. Index 5 maps to LIST_BACKGROUND, 6 to WIDGET_BORDER, 8 to LIST_FOREGROUND and 9 to TITLE_FOREGROUND. Index 14 maps to LIST_SELECTION_TEXT and 19 to TITLE_INACTIVE_FOREGROUND. Indices 20, 21 and 22 map to the highlight, dark and light shadows, and 23 and 24 map to the info foreground and background. Nothing changes for any index.

Two examples show this. Today getColor(13) passes the range test because 13 is less than the array length of 25. It reads systemColors[13], which is SWT.COLOR_LIST_SELECTION, and returns that colour's RGB. With the change, 13 matches case COLOR_HIGHLIGHT, and the method returns SWT.COLOR_LIST_SELECTION and the same RGB. Today getColor(25) fails the test 25 < 25 and falls back to SWT.COLOR_WIDGET_BACKGROUND. With the change, 25 matches no case and the default returns SWT.COLOR_WIDGET_BACKGROUND. Negative indices also hit the default, just as they fail the old lower bound.

For the text area, I add four private constants, SCROLL_BOTH, SCROLL_VERTICAL, SCROLL_HORIZONTAL and SCROLL_NONE, with the values 0 to 3. A small private method, textAreaStyle, switches on them. SCROLL_NONE shares its return with default, which keeps today's behaviour where any code other than 0, 1 or 2 wraps without bars. The explanation that the areas without a horizontal bar wrap their lines moves to the comment on the constants. The old inline comment would otherwise duplicate it and could drift, so I drop it. getTextArea itself becomes a single readable call: SWT.MULTI | textAreaStyle(scrollBars).

Again, two examples. With scrollBars 1, the old expression fails the first test, passes the second, and yields SWT.V_SCROLL | SWT.WRAP. The new switch matches SCROLL_VERTICAL and returns the same bits. With a stray value such as 7, the old expression fails all three tests and yields SWT.WRAP. The new switch has no case for 7, and the default also returns SWT.WRAP. In both cases the SWTTextField receives SWT.MULTI combined with exactly the same bits as before.

Static initialisation order is no concern. The new constants are static final ints initialised with literals, so they are compile-time constants. They do not depend on the Display field that the class creates first, and they are inlined wherever they are used. Removing the array also removes one static initialiser from the class without affecting display, the cursors or keyCodes.

None of the new names leave the class. getColor and getTextArea keep their signatures, their parameters and their results. UIFactory calls SWTUIFactory.getColor(systemIndex) and gets the same RGB value it does today. No caller ever referred to the systemColors array, which was private. The javadoc on getColor still says that an index outside the table gives the widget background. That stays true, because the default branch is the way out for any index the switch does not name.

I also considered naming the colour constants by what they map to in SWT, but the whole point is to document the incoming numbering. The Windows names are the ones a reader holding an index from a caller will look for. They also match the existing comment on the colour table that describes the indices as numbered by Windows. I keep that comment, reworded only to say that these are the numbers callers pass to getColor.

A test should pin the mapping down completely. For every index from 0 to 24, swtSystemColor must return the constant that the old positional table held at that index. Indices -1 and 25 must return SWT.COLOR_WIDGET_BACKGROUND. For the text area, textAreaStyle must give H_SCROLL | V_SCROLL for 0, V_SCROLL | WRAP for 1, H_SCROLL for 2, and WRAP for 3, for -1 and for a large value. Both helpers are pure, so they can be tested without opening any window.

@@ -51,36 +51,42 @@
 	private static final IKeyCodes keyCodes = new SWTKeyCodes();
 
 	/**
-	 * System colour indices as numbered by Windows (COLOR_SCROLLBAR = 0 ... COLOR_INFOBK = 24)
-	 * and the SWT system colour that stands for each.
-	 */
-	private static final int[] systemColors = {
-		SWT.COLOR_WIDGET_BACKGROUND,			// 0 scroll bar
-		SWT.COLOR_LIST_SELECTION,				// 1 desktop
-		SWT.COLOR_TITLE_BACKGROUND,				// 2 active caption
-		SWT.COLOR_TITLE_INACTIVE_BACKGROUND,	// 3 inactive caption
-		SWT.COLOR_WIDGET_BACKGROUND,			// 4 menu
-		SWT.COLOR_LIST_BACKGROUND,				// 5 window
-		SWT.COLOR_WIDGET_BORDER,				// 6 window frame
-		SWT.COLOR_WIDGET_FOREGROUND,			// 7 menu text
-		SWT.COLOR_LIST_FOREGROUND,				// 8 window text
-		SWT.COLOR_TITLE_FOREGROUND,				// 9 caption text
-		SWT.COLOR_WIDGET_BACKGROUND,			// 10 active border
-		SWT.COLOR_WIDGET_BACKGROUND,			// 11 inactive border
-		SWT.COLOR_WIDGET_NORMAL_SHADOW,			// 12 application workspace
-		SWT.COLOR_LIST_SELECTION,				// 13 highlight
-		SWT.COLOR_LIST_SELECTION_TEXT,			// 14 highlight text
-		SWT.COLOR_WIDGET_BACKGROUND,			// 15 button face
-		SWT.COLOR_WIDGET_NORMAL_SHADOW,			// 16 button shadow
-		SWT.COLOR_WIDGET_NORMAL_SHADOW,			// 17 grey text
-		SWT.COLOR_WIDGET_FOREGROUND,			// 18 button text
-		SWT.COLOR_TITLE_INACTIVE_FOREGROUND,	// 19 inactive caption text
-		SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW,		// 20 button highlight
-		SWT.COLOR_WIDGET_DARK_SHADOW,			// 21 3D dark shadow
-		SWT.COLOR_WIDGET_LIGHT_SHADOW,			// 22 3D light
-		SWT.COLOR_INFO_FOREGROUND,				// 23 tooltip text
-		SWT.COLOR_INFO_BACKGROUND				// 24 tooltip background
-	};
+	 * System colour indices as numbered by Windows; these are the numbers callers pass to
+	 * getColor.
+	 */
+	private static final int COLOR_SCROLLBAR = 0;
+	private static final int COLOR_DESKTOP = 1;
+	private static final int COLOR_ACTIVECAPTION = 2;
+	private static final int COLOR_INACTIVECAPTION = 3;
+	private static final int COLOR_MENU = 4;
+	private static final int COLOR_WINDOW = 5;
+	private static final int COLOR_WINDOWFRAME = 6;
+	private static final int COLOR_MENUTEXT = 7;
+	private static final int COLOR_WINDOWTEXT = 8;
+	private static final int COLOR_CAPTIONTEXT = 9;
+	private static final int COLOR_ACTIVEBORDER = 10;
+	private static final int COLOR_INACTIVEBORDER = 11;
+	private static final int COLOR_APPWORKSPACE = 12;
+	private static final int COLOR_HIGHLIGHT = 13;
+	private static final int COLOR_HIGHLIGHTTEXT = 14;
+	private static final int COLOR_BTNFACE = 15;
+	private static final int COLOR_BTNSHADOW = 16;
+	private static final int COLOR_GRAYTEXT = 17;
+	private static final int COLOR_BTNTEXT = 18;
+	private static final int COLOR_INACTIVECAPTIONTEXT = 19;
+	private static final int COLOR_BTNHIGHLIGHT = 20;
+	private static final int COLOR_3DDKSHADOW = 21;
+	private static final int COLOR_3DLIGHT = 22;
+	private static final int COLOR_INFOTEXT = 23;
+	private static final int COLOR_INFOBK = 24;
+
+	/**
+	 * Scroll bar codes for getTextArea; the areas without a horizontal bar wrap their lines.
+	 */
+	private static final int SCROLL_BOTH = 0;
+	private static final int SCROLL_VERTICAL = 1;
+	private static final int SCROLL_HORIZONTAL = 2;
+	private static final int SCROLL_NONE = 3;
 
 	public static Display getDisplay()
 	{
@@ -92,8 +98,61 @@
 	 */
 	public static int getColor(int systemIndex)
 	{
-		int swtColor = (systemIndex >= 0 && systemIndex < systemColors.length) ? systemColors[systemIndex] : SWT.COLOR_WIDGET_BACKGROUND;
-		return SWTUtil.getRGB(display.getSystemColor(swtColor));
+		return SWTUtil.getRGB(display.getSystemColor(swtSystemColor(systemIndex)));
+	}
+
+	/**
+	 * The SWT system colour that stands for a system colour index.
+	 */
+	private static int swtSystemColor(int systemIndex)
+	{
+		switch (systemIndex)
+		{
+			case COLOR_SCROLLBAR:
+			case COLOR_MENU:
+			case COLOR_ACTIVEBORDER:
+			case COLOR_INACTIVEBORDER:
+			case COLOR_BTNFACE:
+				return SWT.COLOR_WIDGET_BACKGROUND;
+			case COLOR_DESKTOP:
+			case COLOR_HIGHLIGHT:
+				return SWT.COLOR_LIST_SELECTION;
+			case COLOR_ACTIVECAPTION:
+				return SWT.COLOR_TITLE_BACKGROUND;
+			case COLOR_INACTIVECAPTION:
+				return SWT.COLOR_TITLE_INACTIVE_BACKGROUND;
+			case COLOR_WINDOW:
+				return SWT.COLOR_LIST_BACKGROUND;
+			case COLOR_WINDOWFRAME:
+				return SWT.COLOR_WIDGET_BORDER;
+			case COLOR_MENUTEXT:
+			case COLOR_BTNTEXT:
+				return SWT.COLOR_WIDGET_FOREGROUND;
+			case COLOR_WINDOWTEXT:
+				return SWT.COLOR_LIST_FOREGROUND;
+			case COLOR_CAPTIONTEXT:
+				return SWT.COLOR_TITLE_FOREGROUND;
+			case COLOR_APPWORKSPACE:
+			case COLOR_BTNSHADOW:
+			case COLOR_GRAYTEXT:
+				return SWT.COLOR_WIDGET_NORMAL_SHADOW;
+			case COLOR_HIGHLIGHTTEXT:
+				return SWT.COLOR_LIST_SELECTION_TEXT;
+			case COLOR_INACTIVECAPTIONTEXT:
+				return SWT.COLOR_TITLE_INACTIVE_FOREGROUND;
+			case COLOR_BTNHIGHLIGHT:
+				return SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW;
+			case COLOR_3DDKSHADOW:
+				return SWT.COLOR_WIDGET_DARK_SHADOW;
+			case COLOR_3DLIGHT:
+				return SWT.COLOR_WIDGET_LIGHT_SHADOW;
+			case COLOR_INFOTEXT:
+				return SWT.COLOR_INFO_FOREGROUND;
+			case COLOR_INFOBK:
+				return SWT.COLOR_INFO_BACKGROUND;
+			default:
+				return SWT.COLOR_WIDGET_BACKGROUND;
+		}
 	}
 
 	/**
@@ -225,11 +284,28 @@
 
 	public static ITextArea getTextArea(String text, int rows, int columns, int scrollBars, GXPanel panel, int border)
 	{
-		// scrollBars: 0 both, 1 vertical (lines wrap), 2 horizontal, 3 none (lines wrap)
-		int scroll = scrollBars == 0 ? SWT.H_SCROLL | SWT.V_SCROLL : scrollBars == 1 ? SWT.V_SCROLL | SWT.WRAP : scrollBars == 2 ? SWT.H_SCROLL : SWT.WRAP;
-		SWTTextField area = new SWTTextField(panel, 0, 0, 0, 0, 0, border, SWT.MULTI | scroll, false);
+		SWTTextField area = new SWTTextField(panel, 0, 0, 0, 0, 0, border, SWT.MULTI | textAreaStyle(scrollBars), false);
 		area.setText(text);
 		return area;
+	}
+
+	/**
+	 * The SWT scroll and wrap bits for a scroll bar code; an unknown code is taken as none.
+	 */
+	private static int textAreaStyle(int scrollBars)
+	{
+		switch (scrollBars)
+		{
+			case SCROLL_BOTH:
+				return SWT.H_SCROLL | SWT.V_SCROLL;
+			case SCROLL_VERTICAL:
+				return SWT.V_SCROLL | SWT.WRAP;
+			case SCROLL_HORIZONTAL:
+				return SWT.H_SCROLL;
+			case SCROLL_NONE:
+			default:
+				return SWT.WRAP;
+		}
 	}
 
 	public static ISubfile getSubfile(GXPanel panel, GXColumna[] columns, FastVector subfData, int x, int y, int width, int height, int titleHeight, int viewColumns, IGXSubfile subfile)
